The task-screen tests cover a first sign-in, the seven-day bonus and a broken streak, but they leave the edges of the reward rule open. Nothing checks that a run of six days earns nothing and keeps its marks, that a sign-in without a bonus leaves an existing balance alone, or that the bonus is actually stored and not just shown. The refused second tap and the broken-streak case also check less than they could. Streak setup is repeated as hand-written loops in each test. I want these cases covered so that a change to the reward rule cannot slip through unnoticed.

The tests drive the screen through two helpers. `open` builds the activity and idles the main looper. `signIn` taps `rl_qiandao`, reads the latest dialog's message, confirms it and idles again. Streaks are set up by calling `DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(i), true)` for past days before the screen opens. The seven-day test does this in a loop over keys 1 to 6. The gap test does it with two single calls and a loop over keys 4 to 6.

What the tests establish today is narrow. Keys 1 to 6 plus today add 10 to a starting total of 5, giving "15" on screen. Key 1 and today then read as unsigned. With key 3 missing, `getXuebiTotal` stays 0 and key 1 stays marked. A lone sign-in shows "0", and a second tap shows `already_qiandao`.

The obvious hole is the boundary of the rule. The seven-day test comment says today's sign-in "completes a run of seven", yet no test shows that six in a row is not enough. If the check were loosened to fire one day early, no current assertion would catch it. With keys 1 to 5 marked, the screen should report `qiandao_success`, keep the total at 0 and show "0". Because no bonus is paid, the streak should not restart, so keys 1 and 5 and today stay signed. That last part mirrors what the gap test already expects for key 1 when no reward is paid.

The second hole is the no-reward path when money is already there. The gap test starts from a total of 0, so it cannot tell "left the total alone" from "reset the total to zero". A test that sets `setXuebiTotal(5)`, opens with the same gapped streak and signs in should see 5 from `getXuebiTotal` and "5" in `totalXuebiText`. As it stands, a bug that wrote 0 on every non-bonus sign-in would pass every test.

Third, the seven-day test only checks the label. `totalXuebiText` reading "15" shows what the screen painted, not what was persisted. I want `getXuebiTotal()` to return 15 afterwards. A second `open()` should also show "15", so the bonus survives a fresh screen. The restart comment names "a past day". I am adding a check that key 6 is cleared as well, so the restart covers both ends of the run. The comment then has to say the first and last past days, not just one day.

Fourth, the refused second tap in the first test is checked only by its message. A refusal that still touched state would go unnoticed. After it, today should still be signed, the label should still read "0", and `getXuebiTotal` should still be 0. The gap test likewise never checks that today itself is recorded, or that marks after the gap survive. I am adding checks for today and for keys 2, 4 and 6 next to the existing key 1 check, plus the on-screen "0". The first test already shows that a lone sign-in records today, and a broken streak should behave the same way.

Writing this many setups as loops would repeat the same three lines in four places. So I am adding a small static helper next to `open` that marks keys from a first to a last index, both included. It uses only the two calls the file already makes. The seven-day test becomes `markDays(1, 6)`, and the gap test becomes `markDays(1, 2)` followed by `markDays(4, 6)`. The gap at key 3 now reads at a glance, and the comment about skipping key 3 stays true. I considered passing a list of keys instead, but every streak here is one or two contiguous ranges. A range helper keeps the call sites shortest and says which key is skipped by what is left out. The header comment still holds, because days are still marked through `AppUtils.getQiandaoKey` before the screen opens.

For the gap test I also need the activity in hand to read `totalXuebiText`. So `signIn(open())` becomes `open()` into a local followed by `signIn(a)`, with the same order of work. The new no-reward-with-balance test reuses exactly the gapped setup. That keeps the only difference from the gap test the starting total, so a failure points at total handling and not at streak detection.

Worked through with values: with keys 1 to 5 marked and no starting total, the current file asserts nothing at all. The new test expects message `qiandao_success`, total 0, label "0", and keys 1, 5 and today marked. With keys 1, 2, 4, 5 and 6 marked and a starting total of 5, the current file again asserts nothing. The new test expects total 5 and label "5". With keys 1 to 6 marked and a starting total of 5, the current file checks label "15" and keys 1 and today cleared. The new checks add key 6 cleared, a stored total of 15 and "15" on a reopened screen.

There are edge cases to watch. The reopen in the seven-day test happens after the restart, and nothing changes on opening, so the label should just reflect the stored 15. Each test relies on `DataHelper` state being fresh, as the existing tests already do under the Robolectric runner. Nothing in the new cases depends on the order tests run in. I am deliberately not testing a second tap after a bonus on the same day, or runs longer than seven. The current lines give no basis for what those should yield, and pinning a guess would be worse than leaving them open.

No production code changes and no existing check is dropped or loosened. Every earlier assertion stays, and the only rewritten setup lines produce the same marked keys as before. The helper and the two new test methods are additions that nothing else refers to.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Marks the days behind the keys from first to last, both included, as signed before the
+     * screen opens.
+     */
+    static void markDays(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(i), true);
+        }
+    }
+
+    /**
      * Returns the dialog's message before confirming it, so callers can tell a first sign-in from
      * a repeat.
      */
@@ -58,6 +68,10 @@
         assertEquals("0", a.totalXuebiText.getText().toString());
         // A second tap on the same day is refused with the already-signed message.
         assertEquals(a.getString(R.string.already_qiandao), signIn(a));
+        // The refused tap changes nothing: today stays signed and the total stays 0.
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getTodayQiandaoKey()));
+        assertEquals("0", a.totalXuebiText.getText().toString());
+        assertEquals(0, DataHelper.getInstance().getXuebiTotal());
 
         a.findViewById(R.id.rl_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -69,31 +83,64 @@
     @Test
     public void seventhDayInARowAddsTenXuebiAndRestarts() {
         // Keys 1 to 6 are marked, so today's sign-in completes a run of seven.
-        for (int i = 1; i <= 6; i++) {
-            DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(i), true);
-        }
+        markDays(1, 6);
         DataHelper.getInstance().setXuebiTotal(5);
         RenwuDetailActivity a = open();
         assertEquals("5", a.totalXuebiText.getText().toString());
         assertEquals(a.getString(R.string.qiandao_success), signIn(a));
         // 5 + 10 = 15: the bonus is added to the existing total.
         assertEquals("15", a.totalXuebiText.getText().toString());
-        // After the bonus the streak restarts: both a past day and today read as unsigned.
+        // After the bonus the streak restarts: the first and last past days and today read as
+        // unsigned.
         assertFalse(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(1)));
+        assertFalse(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(6)));
         assertFalse(DataHelper.getInstance().isQiandao(AppUtils.getTodayQiandaoKey()));
+        // The bonus is stored, so a freshly opened screen shows it too.
+        assertEquals(15, DataHelper.getInstance().getXuebiTotal());
+        assertEquals("15", open().totalXuebiText.getText().toString());
     }
 
     @Test
     public void gapInStreakGivesNoReward() {
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(1), true);
-        DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(2), true);
+        markDays(1, 2);
         // Key 3 is skipped, which breaks the run, so today's sign-in adds nothing and the earlier
         // marks stay.
-        for (int i = 4; i <= 6; i++) {
-            DataHelper.getInstance().setQiandao(AppUtils.getQiandaoKey(i), true);
-        }
-        signIn(open());
+        markDays(4, 6);
+        RenwuDetailActivity a = open();
+        signIn(a);
         assertEquals(0, DataHelper.getInstance().getXuebiTotal());
+        assertEquals("0", a.totalXuebiText.getText().toString());
+        // Today is still recorded, and the marks on both sides of the gap stay.
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getTodayQiandaoKey()));
         assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(1)));
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(2)));
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(4)));
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(6)));
+    }
+
+    @Test
+    public void sixDaysInARowGiveNoReward() {
+        // Keys 1 to 5 are marked, so today's sign-in makes a run of six, one short of the bonus.
+        markDays(1, 5);
+        RenwuDetailActivity a = open();
+        assertEquals(a.getString(R.string.qiandao_success), signIn(a));
+        assertEquals(0, DataHelper.getInstance().getXuebiTotal());
+        assertEquals("0", a.totalXuebiText.getText().toString());
+        // Without a bonus the streak does not restart, so the run is kept.
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(1)));
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getQiandaoKey(5)));
+        assertTrue(DataHelper.getInstance().isQiandao(AppUtils.getTodayQiandaoKey()));
+    }
+
+    @Test
+    public void noRewardLeavesExistingTotal() {
+        // Same broken run as above, but with a balance already in place.
+        markDays(1, 2);
+        markDays(4, 6);
+        DataHelper.getInstance().setXuebiTotal(5);
+        RenwuDetailActivity a = open();
+        signIn(a);
+        assertEquals(5, DataHelper.getInstance().getXuebiTotal());
+        assertEquals("5", a.totalXuebiText.getText().toString());
     }
 }
